A student-to-ed-tech mapping is identified only by its pair of numeric ids, so any code that must carry one mapping through a single text value, such as a request parameter, a form field or a map key, has to invent its own way of joining and splitting the two numbers. The id class should offer one compact text form for a mapping and a way to rebuild the id from that text. Malformed text should be rejected clearly rather than yield an id holding wrong or missing values.

The id class holds two boxed keys, `studentId` and `edTechId`, and can be built from two items, from two longs, or empty and filled through setters. That covers building it inside the program. Nothing covers passing it outward as a single value. The only text it produces is `toString`, and that output is for debugging. It starts with the class name and the object's `hashCode` in hex, and it wraps each key in quotes. Nothing should parse it back, and changing its shape would affect log readers. So a mapping currently has no stable one-value form.

This need belongs to the class's own job. It is the only place that knows the key has exactly two parts and what they mean. Servlet-side helpers already pull the two ids apart with `getStudentId` and `getEdTechId`. Without a shared form, each caller that needs a single value would choose its own separator and its own error handling, and those choices would drift apart.

I plan to add a public `KEY_SEPARATOR` constant, an instance method `toKeyString`, and a static factory `fromKeyString`. I choose a static factory over a constructor that takes a `String`. Both forms would compile beside the existing two-argument constructors, but a named factory makes clear that the text is being parsed and is not just assigned. The name also documents the exception it can throw. The separator is an underscore, not a hyphen, so negative ids cannot be confused with the separator. A student id of -1 and an ed tech id of 2 give "-1_2". Splitting that on "_" gives "-1" and "2", and both parse as expected.

`toKeyString` refuses to run unless both keys are set, and throws `IllegalStateException` in that case. The comment on the key fields already warns that the default constructor and the item constructor can leave a key null. Producing "null_5" would create text that `fromKeyString` then rejects, so failing at the point the bad value would be made is clearer. The exception message includes `this`, so the existing `toString` output shows which key is missing.

`fromKeyString` rejects null input with `IllegalArgumentException`. It splits with a limit of -1, so trailing empty fields are kept and can be counted. It requires exactly two parts, so "1_2_3" is rejected instead of being silently cut down. It converts each part with `Long.valueOf` and turns any `NumberFormatException` into `IllegalArgumentException` carrying the offending text. This gives callers one exception type to handle for bad input. Surrounding spaces are not trimmed, so " 12_3" fails because " 12" is not a number. The parser is meant to be strict and to accept what `toKeyString` emits. `Long.valueOf` does accept a leading plus sign, so "+5_6" parses to 5 and 6. That form is never produced, but it is harmless because it rebuilds the same id.

Two examples show the behaviour. With studentId 12 and edTechId 345, today the only text available is the debug string, which includes a hash and quoted values. After the change, `toKeyString` returns "12_345", and `fromKeyString("12_345")` returns an id with 12 and 345. That id is equal to the original under `equals`, compares to it as 0, and has the same `hashCode`. With the input "12_", the split gives "12" and an empty string, `Long.valueOf("")` fails, and the caller receives `IllegalArgumentException` with the message "Invalid student ed tech map key: 12_".

None of the existing members change. The constructors, accessors, `toString`, `equals`, `hashCode` and `compareTo` stay as they are, so the DAO lookup and the item that builds its id from a student and an ed tech item behave as before. The Hibernate mapping probably uses only the two properties, so the new static method and constant have no effect on persistence. I will add a line to the class comment that describes the key form, so readers do not fall back on `toString` for this purpose.

A test should check that several pairs survive the full trip, including a pair with a negative id. It should check the exact text "12_345". It should confirm that null input, "12", "12_", "_3", "1_2_3" and "a_b" each throw `IllegalArgumentException`. Finally, it should confirm that calling `toKeyString` on an id built with the default constructor throws `IllegalStateException`.

@@ -4,6 +4,7 @@
 
 /**
  * The ID class for the student_ed_tech_map table.
+ * An id can be written as a single key string, studentId_edTechId, and rebuilt from it.
  * 
  * 
  */
@@ -16,6 +17,9 @@
      */
     private Long studentId;
     private Long edTechId;
+
+    /** Separator between the student id and the ed tech id in a key string. */
+    public static final String KEY_SEPARATOR = "_";
 
     /**
      * Default constructor.  
@@ -43,6 +47,27 @@
                                 Long edTechIdIn) {
         this.studentId = studentIdIn;
         this.edTechId = edTechIdIn;
+    }
+
+    /**
+     * Builds an id from a key string of the form studentId_edTechId, as produced by toKeyString.
+     * @param key the key string
+     * @return a new id with both keys set
+     * @throws IllegalArgumentException if the key is null or not two longs joined by the separator
+     */
+    public static StudentEdTechMapId fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key string must not be null.");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid student ed tech map key: " + key);
+        }
+        try {
+            return new StudentEdTechMapId(Long.valueOf(parts[0]), Long.valueOf(parts[1]));
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid student ed tech map key: " + key);
+        }
     }
 
     /**
@@ -75,6 +100,18 @@
      */
     public void setEdTechId(Long edTechIdIn) {
         this.edTechId = edTechIdIn;
+    }
+
+    /**
+     * Returns this id as a single key string of the form studentId_edTechId.
+     * @return the key string, which fromKeyString turns back into an equal id
+     * @throws IllegalStateException if either key is not set
+     */
+    public String toKeyString() {
+        if (studentId == null || edTechId == null) {
+            throw new IllegalStateException("Both studentId and edTechId must be set: " + this);
+        }
+        return studentId + KEY_SEPARATOR + edTechId;
     }
 
     /**
